Generated screen names are meant to be at most 16 characters long and to differ between accounts that share a prefix. A prefix of 16 or more characters breaks this: it comes back unchanged, so the name can be too long and is identical every time. Prefixes of 13 to 15 characters leave only one to three random characters.

Every generated screen name should be exactly 16 characters and end in at least four random ones. Prefixes longer than 12 characters should therefore be shortened, without leaving half a character behind. Shorter prefixes should behave as they do today.

generateScreenName computes the padding as SCREEN_NAME_MAX_LENGTH minus the prefix length and appends that many random characters to the whole prefix. That holds only while the prefix is shorter than 16. Nothing compares the prefix itself with the maximum, so the constant limits the padding and not the name. At 16 characters the padding is zero, and beyond that it is negative.

The negative case goes unnoticed because of createRandomString. Its loop runs while i is less than length, so a length of -2 never enters the body and the result is an empty string. Its comment even states that zero or less yields an empty string. For generateScreenName, that tolerance turns "the prefix does not fit" into "no padding needed", and the oversized prefix is returned as though it were a good name.

Take the prefix "saturdaynightparty", which has 18 characters. Today newLength is -2, nothing is appended, and the result is "saturdaynightparty" on every call: two characters over the limit and with no variation at all. With the new lines the prefix is cut to its first 12 characters, "saturdaynigh", newLength is 4, and the name is those 12 characters plus four random ones, 16 in total. The prefix "dj" has length 2 before and after, and still gets 14 random characters.

Cutting at 16 would be the smallest fix, but it would only cure the length. A prefix of 16 or more would still fill the whole name, and every account created with it would get the same one. The purpose of the padding is to tell apart names that share a prefix, so the limit on the prefix has to leave room for some. That is why I want a minimum number of random characters, with the longest allowed prefix derived from it and the existing maximum, so the two cannot drift apart.

I settle on four. With the 62-character alphabet that gives 62 to the fourth power, about 14.8 million endings per prefix, while 12 characters of the prefix stay readable. The price is that prefixes of 13 to 15 characters are shortened too, although their names already have the right length. "saturdaynight", with 13 characters, keeps all of them today and gets three random ones; it will become "saturdaynigh" and four. At 15 characters there is a single random character and only 62 possible names, so I think treating these prefixes the same way is right, and the task should say so openly.

Rejecting a long prefix with an exception is the other obvious route. The account code passes in a prefix taken from its credentials object and uses the returned name, so throwing would turn a cosmetic excess into a failure while an account is being set up. A shortened prefix still gives a usable name, and the signature of generateScreenName stays as it is.

The cut needs some care, because length() counts UTF-16 units and not whole characters. If a prefix has an emoji whose two halves sit at indexes 11 and 12, a plain substring to 12 would keep the first half alone, which is not valid text and would probably be mangled when the name is encoded for sending. So I check whether the units on either side of the cut form a surrogate pair, and if they do I stop one unit earlier. The kept prefix is then 11 units, and because the padding is computed from the fitted prefix, the name gets five random characters and still comes to 16.

Once the prefix is fitted, its length is never above 12 and the padding never below 4, so createRandomString has no reason to accept a negative length. I make it throw IllegalArgumentException there, since silent acceptance is exactly what hid this problem. Zero still gives an empty string. generatePassword asks for PASSWORD_MAX_LENGTH characters, which is 16, so it never meets the new check.

The comments have to follow. The one on generateScreenName promises that a prefix of 16 or more comes back unchanged, and the one on createRandomString promises an empty string for negative lengths; both become false. The summary at the top of the file speaks of screen names as random and says nothing of the prefix, so I add a sentence there on how a name is put together. An empty prefix needs no special treatment: it is simply followed by 16 random characters, as now.

A test should pin down the boundaries and not the random text. Prefixes of 0, 2, 12, 13, 16 and 18 characters should each give a name of length 16. Up to 12 the name should start with the complete prefix, and above that with its first 12 characters. Two names from one 18-character prefix should normally differ, though comparing a larger batch is steadier than comparing a pair. One case with a surrogate pair across the cut should check that the name starts with the 11 units before it and contains no lone surrogate.

@@ -3,7 +3,8 @@
  * 62-character alphabet, a hex SHA-1 of a password, and a signature for each token. The signature
  * is an HMAC-SHA1 of the Base64-decoded token, keyed by the password hash, then Base64-encoded and
  * URL-escaped so it can go into a query string as is. Checked exceptions from the crypto providers
- * are rethrown unchecked.
+ * are rethrown unchecked. A screen name opens with a prefix given by the caller, which is cut short
+ * where needed so that the name keeps to its maximum length and still ends in random characters.
  */
 package com.elnono.secretdj.api;
 
@@ -19,6 +20,12 @@
 
 public class Cryptography {
     private final static int SCREEN_NAME_MAX_LENGTH = 16;
+    /**
+     * Fewest random characters a screen name ends in, so that names sharing a prefix still differ.
+     */
+    private final static int SCREEN_NAME_MIN_RANDOM_LENGTH = 4;
+    private final static int SCREEN_NAME_PREFIX_MAX_LENGTH =
+            SCREEN_NAME_MAX_LENGTH - SCREEN_NAME_MIN_RANDOM_LENGTH;
     private final static int PASSWORD_MAX_LENGTH = 16;
 
     private final static char[] HEX = "0123456789abcdef".toCharArray();
@@ -74,10 +81,14 @@
     }
 
     /**
-     * Each character is drawn uniformly from PERMITTED_CHARS, and a length of zero or less yields
-     * an empty string.
+     * Each character is drawn uniformly from PERMITTED_CHARS. A length of zero yields an empty
+     * string; a negative one means the caller has miscounted and is rejected.
      */
     private static String createRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
         Random random = new SecureRandom();
         StringBuilder builder = new StringBuilder();
 
@@ -88,16 +99,33 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts the prefix to SCREEN_NAME_PREFIX_MAX_LENGTH chars; one that already fits is returned
+     * unchanged. A surrogate pair lying across the cut is dropped whole, since half of it is not
+     * valid text, and the prefix is then one char shorter.
+     */
+    private static String fitScreenNamePrefix(String prefix) {
+        if (prefix.length() <= SCREEN_NAME_PREFIX_MAX_LENGTH) return prefix;
+
+        int end = SCREEN_NAME_PREFIX_MAX_LENGTH;
+        if (Character.isSurrogatePair(prefix.charAt(end - 1), prefix.charAt(end))) {
+            end--;
+        }
+
+        return prefix.substring(0, end);
+    }
+
     public static String generatePassword() {
         return createRandomString(PASSWORD_MAX_LENGTH);
     }
 
     /**
-     * Pads the prefix with random characters up to 16; prefix "dj" gets 14 of them, while a prefix
-     * of 16 or more characters comes back unchanged.
+     * Pads the prefix with random characters to exactly 16; prefix "dj" gets 14 of them. A prefix
+     * of more than 12 characters is shortened first, so that at least 4 random ones always follow.
      */
     public static String generateScreenName(String screenNamePrefix) {
-        int newLength = SCREEN_NAME_MAX_LENGTH - screenNamePrefix.length();
-        return new StringBuilder(screenNamePrefix).append(createRandomString(newLength)).toString();
+        String fittedPrefix = fitScreenNamePrefix(screenNamePrefix);
+        int newLength = SCREEN_NAME_MAX_LENGTH - fittedPrefix.length();
+        return new StringBuilder(fittedPrefix).append(createRandomString(newLength)).toString();
     }
 }
